The Moments placeholder can only be drawn by handing it a full `MomentsViewModel`, because every panel that offers an action calls the view model directly. A Compose preview or UI test that wants, say, the "no results" panel must first build a view model and steer it into that state. I want to be able to draw the placeholder for any given `MomentsPlaceholderState`, with the caller supplying what happens for going to the shop, showing filters, resetting filters and refreshing. Existing calls that pass the view model must keep compiling and behave exactly as they do today.

`MomentsViewPlaceholder` does two jobs at once today. It reads `viewModel.placeholderState.value` to decide which panel to show, and it passes the entire view model on to `PlaceholderNoMoments`, `PlaceholderNoResults` and `PlaceholderError`. Those panels use it only inside their action lambdas, where they call `goToShop()`, `presentFilters()`, `resetFilters()` or `refresh()`. So the drawing code depends on a `MomentsViewModel` even though all it needs from that object is one state value and four functions.

That dependency is what makes the panels hard to draw in isolation. The only non-private way in takes a `MomentsViewModel`, so a preview or a UI test has to construct one and then get its `placeholderState` to the wanted value. The view model probably has dependencies of its own, which makes this more expensive than the panel deserves. The signatures also say too little: `PlaceholderError(model: MomentsViewModel)` suggests access to everything, while the panel only ever refreshes.

The usual Compose answer is to hoist the state, and it fits here with little disturbance. I add a second `MomentsViewPlaceholder` that takes a `MomentsPlaceholderState` and four callbacks: `onGoToShop`, `onPresentFilters`, `onResetFilters` and `onRefresh`. The `when` moves into that overload and branches on `state`. The existing function keeps its signature and becomes a thin adapter that reads the state and wires each callback to the view model function of the matching name.

One alternative is to put an interface in front of the view model and let tests implement it. That would mean changing `MomentsViewModel` itself, and the panels would still receive more than they use. Another is to make the private panels accessible and have previews call them one by one. That would leave the mapping from state to panel untestable without a view model, and this mapping is the main decision made here. Passing the state in covers both the mapping and the panels through one entry point.

I make the new overload `internal` rather than public. Previews and tests within the module can reach it, which is all the need I can identify, and it avoids widening the public surface. It also avoids exposing `MomentsPlaceholderState` through a public signature in case that type is itself internal. None of the callbacks gets a default value: an omitted callback would otherwise yield a button that silently does nothing, and I would rather have the compiler ask for it.

Take the state `NoResults` as an example. Under the present lines, the `when` calls `PlaceholderNoResults(viewModel)`; a tap on the `go_to_filters` action runs `model.presentFilters()`, and a tap on `reset_filters` runs `model.resetFilters()`. Under the new lines, the view model version passes `NoResults` on as `state`, the panel receives two callbacks, and the same two taps run `onPresentFilters()` and `onResetFilters()`, which the adapter's lambdas turn into `viewModel.presentFilters()` and `viewModel.resetFilters()`. The user sees no difference. A test, however, can now pass `MomentsPlaceholderState.NoResults` with two counters and no view model at all.

`None` and `Loading` are the states that draw nothing, because they reach the `else` branch. I keep that branch and its comment together with the `when`, so passing `Loading` to the new overload also produces an empty result and none of the four callbacks is used. `Maintenance` keeps calling `PlaceholderMaintenance()` without arguments, so it needs no wiring either.

The mistake most likely to creep in is swapping two callbacks. All four have the type `() -> Unit`, so the compiler accepts `onResetFilters` where `onPresentFilters` belongs, and the result would be a button that clears a user's filters instead of opening them. For that reason I use named arguments both in the adapter and in the call to `PlaceholderNoResults`, the only panel with two callbacks. The panels with a single callback can take it positionally without ambiguity.

In the adapter I write lambdas such as `{ viewModel.refresh() }` rather than references such as `viewModel::refresh`. A lambda with an expected type of `() -> Unit` works whatever the function returns and also if it has default parameters, so it makes no assumption beyond the call already written today. In the panels I likewise keep the existing trailing lambda on `PlaceholderAction` and change only the call inside it. Timing does not move either: the view model functions still run on a tap, not during composition.

State observation stays where it is. The adapter reads `viewModel.placeholderState.value` while composing, just as the current function does, so a state change still recomposes it and the new value is then passed down as `state`. No new import is necessary, since the callback types belong to the language and the composable annotation is already in use. The opening comment does need rewording, because it says the action callbacks go straight back into the view model, which is now only true of the overload that takes one.

A Compose test should pin the mapping and the wiring through the new overload. For `NoMoments`, tapping the action should increase only the `onGoToShop` counter; for `Error`, only `onRefresh`. For `NoResults`, each of the two actions should be tapped and checked separately, since that is where a swap would show up. `None` and `Loading` should render no placeholder. One remaining test with a real or fake `MomentsViewModel` is worthwhile for the adapter, to confirm that each callback reaches the function it is named after.

@@ -1,8 +1,9 @@
 /*
- * Picks a placeholder panel from the view model's placeholder state and draws it with the shared
+ * Picks a placeholder panel from a MomentsPlaceholderState and draws it with the shared
  * PlaceholderView, always with 40 dp of horizontal padding. Each panel is a PlaceholderItem built
- * from a title, a description, an optional icon and up to two actions. The action callbacks call
- * straight back into the same view model, so taps on these panels lead to the shop, show the
+ * from a title, a description, an optional icon and up to two actions. The panels only know the
+ * callbacks they are given. The overload that takes the view model reads the state from it and
+ * points the callbacks straight back at it, so taps on these panels lead to the shop, show the
  * filters, reset the filters or refresh.
  */
 package com.selvatra.nflad.main.profile
@@ -18,14 +19,38 @@
 
 @Composable
 fun MomentsViewPlaceholder(viewModel: MomentsViewModel) {
+    MomentsViewPlaceholder(
+        state = viewModel.placeholderState.value,
+        onGoToShop = { viewModel.goToShop() },
+        onPresentFilters = { viewModel.presentFilters() },
+        onResetFilters = { viewModel.resetFilters() },
+        onRefresh = { viewModel.refresh() }
+    )
+}
+
+// Draws the panel for the given state without needing a view model, so previews and UI tests can
+// show any panel directly. The callbacks have no defaults on purpose: a forgotten one would leave
+// a button that does nothing. They all share one type, so pass them by name to avoid mixing them
+// up.
+@Composable
+internal fun MomentsViewPlaceholder(
+    state: MomentsPlaceholderState,
+    onGoToShop: () -> Unit,
+    onPresentFilters: () -> Unit,
+    onResetFilters: () -> Unit,
+    onRefresh: () -> Unit
+) {
     // None and Loading fall through to the else branch, so this composable draws nothing for them.
-    when (viewModel.placeholderState.value) {
+    when (state) {
         MomentsPlaceholderState.NoMoments ->
-            PlaceholderNoMoments(viewModel)
+            PlaceholderNoMoments(onGoToShop)
         MomentsPlaceholderState.NoResults ->
-            PlaceholderNoResults(viewModel)
+            PlaceholderNoResults(
+                onPresentFilters = onPresentFilters,
+                onResetFilters = onResetFilters
+            )
         MomentsPlaceholderState.Error ->
-            PlaceholderError(viewModel)
+            PlaceholderError(onRefresh)
         MomentsPlaceholderState.Maintenance ->
             PlaceholderMaintenance()
         else -> {}
@@ -33,7 +58,7 @@
 }
 
 @Composable
-private fun PlaceholderNoMoments(model: MomentsViewModel) {
+private fun PlaceholderNoMoments(onGoToShop: () -> Unit) {
     PlaceholderView(
         modifier = Modifier.padding(horizontal = 40.dp),
         item = PlaceholderItem(
@@ -42,7 +67,7 @@
             iconId = null,
             primaryAction = PlaceholderAction(R.string.go_to_shop) {
                 // No icon is passed, and going to the shop is the only action offered.
-                model.goToShop()
+                onGoToShop()
             },
             secondaryAction = null
         )
@@ -50,7 +75,10 @@
 }
 
 @Composable
-private fun PlaceholderNoResults(model: MomentsViewModel) {
+private fun PlaceholderNoResults(
+    onPresentFilters: () -> Unit,
+    onResetFilters: () -> Unit
+) {
     PlaceholderView(
         modifier = Modifier.padding(horizontal = 40.dp),
         item = PlaceholderItem(
@@ -59,18 +87,18 @@
             iconId = R.drawable.ic_no_results,
             primaryAction = PlaceholderAction(R.string.go_to_filters) {
                 // The primary action opens the filters so they can be changed, and the secondary
-                // action below clears them through resetFilters.
-                model.presentFilters()
+                // action below clears them through onResetFilters.
+                onPresentFilters()
             },
             secondaryAction = PlaceholderAction(R.string.reset_filters) {
-                model.resetFilters()
+                onResetFilters()
             }
         )
     )
 }
 
 @Composable
-private fun PlaceholderError(model: MomentsViewModel) {
+private fun PlaceholderError(onRefresh: () -> Unit) {
     PlaceholderView(
         modifier = Modifier.padding(horizontal = 40.dp),
         item = PlaceholderItem(
@@ -79,7 +107,7 @@
             iconId = R.drawable.ic_reload,
             primaryAction = PlaceholderAction(R.string.refresh) {
                 // Refresh is the only retry path from the error panel.
-                model.refresh()
+                onRefresh()
             },
             secondaryAction = null
         )
